Code that listens to this lifecycle tracker is told when the app first starts and when it exits, but not when the user leaves for the home screen or comes back. Moving to the background only sends a policy report, and returning to the foreground goes unnoticed. Callers have to poll the background check to guess at these moments. I want registered listeners to be told once each time the app goes to the background, and again when it returns, along with how long it was away. A fresh launch after an exit must not count as a return, and neither should a rotation.

Today the tracker turns raw activity callbacks into three app-level outcomes. A resume that leaves exactly one tracked activity runs doAppInit. A stop that brings foregroundCount to zero runs checkBackToHome, which only sends the "policy_back_home" report through PolicyReporter. A destroy that leaves no started and no tracked activity runs doAppExit, which notifies the AppStatusCallBack listeners. Only init and exit reach listeners. Going to the background is reported to the policy service and nowhere else. Coming back is not detected at all, because onActivityStarted just increments the counters and forwards the call.

Callers clearly care about this state. One asks isAppInBackground to fill a "foreground" field, and another checks it before reporting an ad error. Anyone who wants to act on the transition itself, such as pausing work or measuring time away, has no hook. They would have to diff the per-activity callbacks themselves and copy the clamping logic on foregroundCount. The tracker already owns that counter, so it should own the transition too.

I could add two methods to AppStatusCallBack, but that interface is already implemented by an anonymous class elsewhere in the program. Adding abstract methods would break that implementation. Relying on default interface methods is also risky on Android. So I am adding a separate listener interface with onAppBackground(Activity) and onAppForeground(Activity, long backgroundDurationMs). It gets its own copy-on-write list, for the same reason the existing lists use one. It also gets a public add and a public remove. The existing lists have no remove, but a listener interested in visibility is often short-lived, so a remove matters here. Nothing public changes name or signature. isAppInBackground, isForeground and the current callbacks keep their results.

The core of the change is an AtomicBoolean inBackground that marks "we announced a background trip and have not yet announced the return". In checkBackToHome the policy report stays exactly as it is. After it, a compareAndSet(false, true) on the flag guards the new notification. This matters because of the clamp in onActivityStopped. An extra stop at count zero decrements to -1 and is set back to 0, so checkBackToHome sees zero again. The policy report fires again, as it does today, but the listeners must not hear a second onAppBackground for the same trip. The compareAndSet makes that hold.

checkBackToHome needs the stopping activity to pass to listeners, so it gains an Activity parameter. It is private and its one caller is onActivityStopped, which already has the activity in hand. That also lets me handle configuration changes. During a rotation of a single-activity app, the old instance is stopped before the new one starts, and foregroundCount touches zero. I do not want to tell listeners the user left when the screen merely turned. So when activity.isChangingConfigurations() is true, checkBackToHome skips the visibility part. The flag stays clear, and the new instance's start does not produce a return either. I leave the policy report and the exit path alone for rotations, since changing them is not what this task asks for.

On the foreground side, onActivityStarted calls a new checkBackToForeground(activity) after the forwarded listeners. This mirrors onActivityStopped, where checkBackToHome runs after the listeners. It does a compareAndSet(true, false) on the flag and notifies only if that succeeds. I considered also requiring the incremented count to be 1. While the flag is set the count is zero, because the flag is only raised at zero and any start clears it. So the first start afterwards always produces 1, and the extra test would add nothing.

The duration comes from android.os.SystemClock.elapsedRealtime(), stored in a volatile long when the background trip begins. I use it instead of System.currentTimeMillis() so a user changing the clock cannot produce a negative or huge time away. This needs a new SystemClock import next to the Bundle import.

A fresh launch after an exit is the tricky case. When the last activity closes, the order is stop, then destroy. The stop raises the flag and sends onAppBackground, which is fair: the app did go to the background. Then the destroy empties runningActivities and doAppExit runs. If the flag stayed set, the next launch's first start would be reported as a return with a duration spanning the whole time the app was closed. So doAppExit clears inBackground before it notifies the exit listeners, and its doc comment is updated to say so. After that, the next launch starts with the flag clear and produces no onAppForeground.

Here is an example with one activity A. Under the present lines, a start takes foregroundCount to 1 and nothing app-level happens. A stop takes it to 0 and only "policy_back_home" is sent. A start five seconds later takes it back to 1, again with nothing. Under the new lines, the first start finds the flag clear and stays silent. The stop sends the same policy report, sets the flag, records the time and calls onAppBackground(A). The later start clears the flag and calls onAppForeground(A, 5000), give or take the clock resolution.

A second example covers an unbalanced stop. With foregroundCount already 0 after A's stop, a stray extra stop yields -1, which is clamped back to 0. Today that sends a second policy report, and it still will. The visibility listeners hear nothing more, because the flag is already set. With two activities A and B both started, stopping A leaves the count at 1, so checkBackToHome does nothing in either version.

Threading does not change much. These callbacks arrive on the main thread, so the atomic flag and volatile timestamp are for consistency with the existing counters rather than real contention. Listeners are iterated over a copy-on-write list, so one that removes itself during onAppForeground does not disturb the loop.

Beyond the new field declarations, interface, and add and remove methods, the class header comment also needs updating. It describes the app-level events the class produces and would be incomplete without the visibility pair. The comment on checkBackToHome should say the policy event still fires on every stop that leaves zero, while listeners hear only the first. The comment in onActivityStopped about seeing the updated count stays true as written.

A test should pin down several things with a fake activity and a recording listener. A start, stop, start sequence yields one background and one foreground, in that order. A second stop at zero yields no second background. Stop, destroy, start yields a background but no foreground. A stop of an activity whose isChangingConfigurations returns true yields neither. The duration passed to onAppForeground should be non-negative. After removing the listener, no further calls should arrive. Finally, the "policy_back_home" report count should match today's for the same sequences.

@@ -3,15 +3,18 @@
  * and turns them into app-level init, back-home and exit events. Created and resumed activities
  * enter runningActivities, held weakly under their hash code, and destroyed ones leave it; start
  * and stop move two counters. A resume that leaves exactly one tracked activity attempts init. A
- * stop that brings the foreground count to zero reports a back-home policy event, and a destroy
- * that leaves no started and no tracked activity fires exit. Every lifecycle event is also
- * forwarded to the registered ActivityStatsCallBack listeners.
+ * stop that brings the foreground count to zero reports a back-home policy event and, once per
+ * trip, tells the AppVisibilityCallBack listeners that the app went to the background; the next
+ * start tells them it is back and for how long it was away. A destroy that leaves no started and
+ * no tracked activity fires exit. Every lifecycle event is also forwarded to the registered
+ * ActivityStatsCallBack listeners.
  */
 package com.brivatix.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -57,6 +60,10 @@
     private static final List<ActivityStatsCallBack> activityCallbacks = new CopyOnWriteArrayList<>();
     private static final List<AppStatusCallBack> appExitCallbacks = new CopyOnWriteArrayList<>();
     /**
+     * Listeners told when the app leaves for the background and when it comes back from there.
+     */
+    private static final List<AppVisibilityCallBack> appVisibilityCallbacks = new CopyOnWriteArrayList<>();
+    /**
      * Started activities minus stopped ones: incremented on start and decremented on stop.
      */
     private static int startedCount = 0;
@@ -70,6 +77,16 @@
      * zero on stop, and it is the counter used by the back-home and exit checks.
      */
     private final AtomicInteger foregroundCount = new AtomicInteger();
+    /**
+     * Set when a stop brings foregroundCount to zero and cleared by the next start or by an app
+     * exit, so each trip to the background is announced once and a fresh launch after an exit is
+     * not taken for a return.
+     */
+    private final AtomicBoolean inBackground = new AtomicBoolean(false);
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app last went to the background.
+     */
+    private volatile long backgroundSinceMs = 0L;
     public AtomicBoolean hasInitializedLifecycle = new AtomicBoolean(false);
 
     private CommonActivityLifecycle() {
@@ -96,10 +113,12 @@
     }
 
     /**
-     * Runs on every destroy that empties the app, not once per process. Each exit notifies all
-     * AppStatusCallBack listeners, then resets AppSession and records the exit.
+     * Runs on every destroy that empties the app, not once per process. Each exit clears the
+     * background state, so the next launch is not reported as a return to the foreground, then
+     * notifies all AppStatusCallBack listeners, resets AppSession and records the exit.
      */
     private void doAppExit() {
+        inBackground.set(false);
         for (AppStatusCallBack appExitCallback : appExitCallbacks) {
             appExitCallback.onAppExit();
         }
@@ -110,10 +129,38 @@
     /**
      * Example: one activity started then stopped takes the count from 1 to 0, so the event is
      * reported; if a second activity is still started, the count stays at 1 and nothing is sent.
-     */
-    private void checkBackToHome() {
+     * The policy event is sent on every stop that leaves the count at zero, but the visibility
+     * listeners hear onAppBackground only on the first of them until an activity starts again,
+     * and not at all when the stop is part of a configuration change.
+     */
+    private void checkBackToHome(Activity activity) {
         if (foregroundCount.get() == 0) {
             PolicyReporter.report(ContextHolder.getContext(), "policy_back_home");
+            if (activity != null && activity.isChangingConfigurations()) {
+                return;
+            }
+            if (inBackground.compareAndSet(false, true)) {
+                backgroundSinceMs = SystemClock.elapsedRealtime();
+                for (AppVisibilityCallBack callback : appVisibilityCallbacks) {
+                    callback.onAppBackground(activity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called after a start has raised foregroundCount. Only the first start after a trip to the
+     * background counts as a return; the time away is measured with SystemClock.elapsedRealtime()
+     * so that changes to the wall clock do not affect it.
+     */
+    private void checkBackToForeground(Activity activity) {
+        if (!inBackground.compareAndSet(true, false)) {
+            return;
+        }
+        long backgroundDurationMs = SystemClock.elapsedRealtime() - backgroundSinceMs;
+        Logger.debug("CommonActivityLifecycle", "#onAppForeground: backgroundDurationMs = " + backgroundDurationMs);
+        for (AppVisibilityCallBack callback : appVisibilityCallbacks) {
+            callback.onAppForeground(activity, backgroundDurationMs);
         }
     }
 
@@ -190,6 +237,14 @@
         appExitCallbacks.add(appExitCallBack);
     }
 
+    public void addAppVisibilityCallBack(AppVisibilityCallBack appVisibilityCallBack) {
+        appVisibilityCallbacks.add(appVisibilityCallBack);
+    }
+
+    public void removeAppVisibilityCallBack(AppVisibilityCallBack appVisibilityCallBack) {
+        appVisibilityCallbacks.remove(appVisibilityCallBack);
+    }
+
     public int getRunningActivityCount() {
         return runningActivities.size();
     }
@@ -229,6 +284,8 @@
         for (ActivityStatsCallBack callback : activityCallbacks) {
             callback.onActivityStarted(activity);
         }
+        // Runs after the increment and the listeners, as checkBackToHome does on stop.
+        checkBackToForeground(activity);
     }
 
     @Override
@@ -265,7 +322,7 @@
             callback.onActivityStopped(activity);
         }
         // Runs after the decrement and the listeners, so it sees the updated count.
-        checkBackToHome();
+        checkBackToHome(activity);
     }
 
     @Override
@@ -317,6 +374,17 @@
     }
 
     /**
+     * App-level visibility events. onAppBackground gets the activity whose stop emptied the
+     * foreground; onAppForeground gets the activity whose start ended the stay in the background
+     * and how long, in milliseconds, that stay lasted.
+     */
+    public interface AppVisibilityCallBack {
+        void onAppBackground(Activity activity);
+
+        void onAppForeground(Activity activity, long backgroundDurationMs);
+    }
+
+    /**
      * Same test as checkAppExit, but it does not fire the exit.
      */
     public boolean shouldAppExit() {
